This temperature load can only be read or written through its positional form as a whole list. Generic code that wants one slot, say index 2 for deltaTY, has to build the full four-entry list or supply all four values. The order is also written out twice, once in each direction, so the two could drift apart. I'd like single-position read and write access using the same order as the list, with the same cast errors as today. An index outside 0 to 3 should give a clear out-of-bounds error. Whole-list behaviour must not change.

The class holds a label and three thermodynamic temperature measures. The file has one way to move them in and out by position. getAllAttributes builds a fresh list with name, deltaTConstant, deltaTY and deltaTZ in that order. setAllAttributes reads indices 0 to 3 back in the same order, casting each entry as it goes. The header comment states the order, and it is real: it is what ties this entity to whatever reads and writes the positional form.

The gap is that the positional view comes only as a whole. A caller that holds an index, which is the natural thing for generic code working from the list order, cannot read or replace one slot. To read position 2 it calls getAllAttributes and takes get(2), which builds a new four-entry list each time. To write position 2 it needs a complete list with valid entries at 0, 1 and 3, because setAllAttributes reads all four and throws if any is missing. The other route is to know the typed setter names, which is exactly what generic code does not know.

There is also a quieter weakness. The mapping from index to attribute is spelled out twice, by hand, in the two list methods. Today they agree. But nothing keeps them in step, and a mismatch would silently swap deltaTY and deltaTZ on a round trip.

So I want one place that owns the mapping. I will add public constants for the four positions and for the count of four. A getAttribute(int) switches on the index and returns the matching getter's value. A setAttribute(int, Object) switches the same way and calls the matching setter with the same cast the list reader uses today. Both list methods then become loops from 0 below the count, delegating to these two. The order then exists in exactly one switch per direction, next to constants that name it.

I considered leaving the list methods as they are and only adding the single-slot accessors. That would give a third and fourth copy of the order. I also considered making setAllAttributes tolerant of short lists so callers could fill a prefix. That changes existing exception behaviour, and it still would not let anyone touch only index 3. Delegating keeps one mapping and leaves the list contract as it is.

I need to confirm that the list methods behave the same. In setAllAttributes the loop runs i from 0 to 3 and calls setAttribute(i, inList.get(i)), so fields are set in the same order as before. Take [label, c, y], a list of three. Today it sets name, deltaTConstant and deltaTY, then inList.get(3) throws IndexOutOfBoundsException. With the loop, i = 3 calls inList.get(3) before setAttribute runs, so the same three fields are set and the same exception comes from the same list call. A wrong type, such as a label in position 1, reaches the cast to IFCTHERMODYNAMICTEMPERATUREMEASURE inside setAttribute and throws ClassCastException as before. Extra entries past index 3 are still never read. Null entries still pass the casts and are stored as null. getAllAttributes still creates a new ArrayList per call and adds getName, then the three deltas, in order, with null for unset values. The caller gets the same four entries.

For the new accessors, the one judgement call is the out-of-range case. The list methods already signal a bad position with IndexOutOfBoundsException, and the header calls the form a four-entry list. So the default branch throws IndexOutOfBoundsException with the index and the size, in the familiar "Index: 4, Size: 4" shape. Negative indices fall into the same default branch. Nothing is set before the throw, so a bad index in setAttribute leaves the object untouched.

Some examples. For a load built as (label, c, y, z), getAttribute(2) returns y, the same reference getAllAttributes().get(2) returns, without building a list. setAttribute(3, z2) replaces deltaTZ and leaves the label, c and y alone. Today that takes either setDeltaTZ by name or a full four-entry list. setAttribute(1, label) throws ClassCastException, just as setAllAttributes would for that entry. getAttribute(4) and getAttribute(-1) throw IndexOutOfBoundsException.

The constants are compile-time int constants, so they can be used as case labels directly. Making them public lets callers write the position by name rather than by a bare digit. The superclass probably defines nothing with these names. Even if it did, a static field in a subclass only hides the parent's and does not break compilation. Every call inside the new methods is one the file already makes: the getters and setters and the two casts.

One comment needs mending. The header should say that getAttribute and setAttribute use the same order and reject indices outside 0 to 3. The note on setAllAttributes still holds word for word, because behaviour there does not change. The note on getAllAttributes stays true as well. The class is concrete and is probably subclassed rarely if at all. If a subclass does override setAttribute, setAllAttributes will now route through that override, which is what one would want.

Tests should cover four things. A round trip through getAllAttributes and setAllAttributes must keep the order, with deltaTY at 2 and deltaTZ at 3. A three-entry list must still set the first three fields and then throw IndexOutOfBoundsException. Each index 0 to 3 of getAttribute must match the typed getter, and setAttribute must change only its own slot. Indices 4 and -1 must throw IndexOutOfBoundsException from both accessors without changing any field.

@@ -2,7 +2,9 @@
  * Holds a named temperature load of three thermodynamic temperature measures and converts it to
  * and from a four-entry positional list. Index 0 is the label, 1 is deltaTConstant, 2 is deltaTY
  * and 3 is deltaTZ; getAllAttributes writes that order and setAllAttributes reads it. Setters
- * store references as given, with no range or null check.
+ * store references as given, with no range or null check. getAttribute and setAttribute read and
+ * write a single position in the same order; an index outside 0 to 3 throws
+ * IndexOutOfBoundsException.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -17,6 +19,15 @@
     protected IFCTHERMODYNAMICTEMPERATUREMEASURE         deltaTConstant;
     protected IFCTHERMODYNAMICTEMPERATUREMEASURE         deltaTY;
     protected IFCTHERMODYNAMICTEMPERATUREMEASURE         deltaTZ;
+
+    /**
+     * Positions of the attributes in the list used by getAllAttributes and setAllAttributes.
+     */
+    public static final int NAME_INDEX             = 0;
+    public static final int DELTA_T_CONSTANT_INDEX = 1;
+    public static final int DELTA_T_Y_INDEX        = 2;
+    public static final int DELTA_T_Z_INDEX        = 3;
+    public static final int ATTRIBUTE_COUNT        = 4;
 
     public IFCSTRUCTURALLOADTEMPERATURE()
     {}
@@ -39,10 +50,10 @@
     @Override
     public void setAllAttributes(List inList)
     {
-        setName((IFCLABEL) inList.get(0));
-        setDeltaTConstant((IFCTHERMODYNAMICTEMPERATUREMEASURE) inList.get(1));
-        setDeltaTY((IFCTHERMODYNAMICTEMPERATUREMEASURE) inList.get(2));
-        setDeltaTZ((IFCTHERMODYNAMICTEMPERATUREMEASURE) inList.get(3));
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++)
+        {
+            setAttribute(i, inList.get(i));
+        }
     }
 
     /**
@@ -52,11 +63,58 @@
     public List getAllAttributes()
     {
         List outList = new ArrayList();
-        outList.add(getName());
-        outList.add(getDeltaTConstant());
-        outList.add(getDeltaTY());
-        outList.add(getDeltaTZ());
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++)
+        {
+            outList.add(getAttribute(i));
+        }
         return outList;
+    }
+
+    /**
+     * Returns the value at one position of the attribute list, as getAllAttributes would give it.
+     * An index outside 0 to 3 throws IndexOutOfBoundsException.
+     */
+    public Object getAttribute(int index)
+    {
+        switch (index)
+        {
+            case NAME_INDEX:
+                return getName();
+            case DELTA_T_CONSTANT_INDEX:
+                return getDeltaTConstant();
+            case DELTA_T_Y_INDEX:
+                return getDeltaTY();
+            case DELTA_T_Z_INDEX:
+                return getDeltaTZ();
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ATTRIBUTE_COUNT);
+        }
+    }
+
+    /**
+     * Sets the value at one position of the attribute list, casting it as setAllAttributes does.
+     * A wrong type throws ClassCastException and an index outside 0 to 3 throws
+     * IndexOutOfBoundsException; in both cases nothing is changed.
+     */
+    public void setAttribute(int index, Object value)
+    {
+        switch (index)
+        {
+            case NAME_INDEX:
+                setName((IFCLABEL) value);
+                break;
+            case DELTA_T_CONSTANT_INDEX:
+                setDeltaTConstant((IFCTHERMODYNAMICTEMPERATUREMEASURE) value);
+                break;
+            case DELTA_T_Y_INDEX:
+                setDeltaTY((IFCTHERMODYNAMICTEMPERATUREMEASURE) value);
+                break;
+            case DELTA_T_Z_INDEX:
+                setDeltaTZ((IFCTHERMODYNAMICTEMPERATUREMEASURE) value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ATTRIBUTE_COUNT);
+        }
     }
 
     /**
